Code that holds a card number and wants to know its brand has to walk the untyped pattern map itself, cast every entry and choose how to run each expression. Because prefixes overlap, stopping at the first hit gives an arbitrary answer. Let callers ask directly for every brand that a complete, digit-only number fits, with surplus digits ruling a brand out. The existing map stays usable as it is.

The shared lookup runs from brand to expression, which suits a caller that already knows the brand. The opposite question, which brands a given number fits, is left to the caller. The map is a raw HashMap, so such a caller has to iterate over the entries, cast keys and values, and remember that one number can fit several of them. The header already warns about this: 6304 is listed under both MAESTRO and LASER. A HashMap promises no iteration order, so a loop that stops at the first hit can name either one.

There is also a trap in how the expressions are run. In the HIPERCARD entry the leading ^ belongs only to the first alternative and the closing $ only to the second, and RUPAY is written in the same way. Take 60628212345678901, which is 606282 followed by eleven digits. The entry allows ten digits after that prefix, or thirteen. With find(), the first alternative is satisfied after sixteen characters and the seventeenth is ignored, so the number is accepted. With matches(), the whole input has to be consumed, so HIPERCARD rejects it. The sixteen-digit 6062821234567890 is accepted either way.

So I want one static method, matchingBrands, that goes through the existing map, uses matches() for every entry and collects the keys that fit. Rewriting the HIPERCARD and RUPAY expressions with an outer group would also close the gap, but the map is public, and any code that calls find() on those patterns would start getting different answers. Leaving the expressions alone and choosing the strict call in the new method avoids that. A short comment beside HIPERCARD records why the choice matters, since the next person to read the map could easily reach for find().

The return type should be a set. Returning a single brand would mean inventing a precedence between overlapping brands, and nothing here supplies one. A list would suggest an order that the HashMap cannot give. An empty set is the natural answer when nothing fits, and building a new set per call means a caller can alter its result without touching shared state. The method expects digits only, like the expressions themselves, so a number typed with spaces has to be cleaned first. The answer is also only as strict as each entry: ELO allows zero to twelve digits after 5067, so the bare four digits already fit it. I leave that rule as it stands, because tightening it is a separate decision. The casts rely on the keys being CardBrand values, which is how the header describes the lookup.

Tests should pin down that a sixteen-digit number starting with 6304 yields both MAESTRO and LASER, that 6062821234567890 includes HIPERCARD while the same number with one more digit does not, and that 590712 followed by ten digits includes CODENSA. One more case should pass a number that fits no entry and expect an empty set rather than null. The header needs a mention of the new way in, because it presently describes the public field as the way callers read the map.

@@ -1,13 +1,17 @@
 /*
  * Holds one shared, static lookup from each CardBrand to a compiled regular expression that tests
  * a digit-only card number string. The map is built once, when the class loads, and callers read
- * it through the public field. Some prefixes appear under more than one brand, so one number can
- * match several entries. For example, 6304 is listed under both MAESTRO and LASER, and 6759 under
+ * it through the public field, or ask matchingBrands which brands a whole number fits. Some
+ * prefixes appear under more than one brand, so one number can match several entries. For
+ * example, 6304 is listed under both MAESTRO and LASER, and 6759 under
  * both MAESTRO and SWITCH.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import api.messages.CardBrand;
@@ -39,8 +43,26 @@
         patterns.put(CardBrand.UNIONPAY, Pattern.compile("^(62[0-9]{14,17})$"));
         patterns.put(CardBrand.UATP, Pattern.compile("^(1[0-9]{14})$"));
         patterns.put(CardBrand.RUPAY, Pattern.compile("^(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12})$"));
+        // Here, as in RUPAY, ^ binds only to the first alternative and $ only to the last, so
+        // find() tolerates surplus digits. Use matches() to test a whole number.
         patterns.put(CardBrand.HIPERCARD, Pattern.compile("^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$"));
         patterns.put(CardBrand.ELO, Pattern.compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$"));
         patterns.put(CardBrand.CODENSA, Pattern.compile("^590712(\\d{10})$"));
     }
+
+    /*
+     * Returns every brand whose pattern accepts the whole digit-only card number. The set has no
+     * particular order, is empty when no brand fits, and belongs to the caller.
+     */
+    public static Set<CardBrand> matchingBrands(String cardNumber) {
+        Set<CardBrand> brands = new HashSet<CardBrand>();
+        for (Object item : patterns.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Pattern pattern = (Pattern) entry.getValue();
+            if (pattern.matcher(cardNumber).matches()) {
+                brands.add((CardBrand) entry.getKey());
+            }
+        }
+        return brands;
+    }
 }
